The splash screen always holds the user for a fixed two seconds before moving on, even for returning users who have already seen it many times. There is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and open the screen the user would have reached anyway, without ever opening it twice.

Right now navigateToNextScreen posts an anonymous Runnable to a fresh Handler with a delay of 2000 milliseconds. The Runnable does the real work: it reads the stored designer and browser logins, sets up the chat and Firebase state, and starts SelectCategoryActivity, DesignerOwnProfileActivity or UserSelectionActivity. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can cancel the pending post or trigger it early. That is the gap: the wait is fixed, and a tap does nothing.

I want to keep the routing decision exactly as it is and only change when it runs. So the Runnable goes into a field, navigateRunnable, and the Handler into a field, splashHandler, which still posts it after 2000 ms. After posting, a click listener is set on the window content view (android.R.id.content). On a click it removes the pending callback and calls navigateRunnable.run() directly. I considered pulling the whole body out into its own method, but that would move forty lines without changing their meaning. Keeping the anonymous Runnable and only giving it a name keeps the change small. Listening on the content view rather than a specific view from splash_layout means I don't depend on ids in that layout. The file already writes some class names out in full inline (the AppEventsLogger call), so android.view.View can be written the same way without a new import.

The tricky case is double navigation. A tap can land after the delayed post has already fired but before CLEAR_TASK has torn the splash down, during the slide transition. Two quick taps can also arrive before the first has taken effect. removeCallbacks alone does not cover either case, because the Runnable may already have run. So run() starts with a hasNavigated check and sets the flag on first entry. Any later call, from a tap or from the Handler, returns at once. Everything runs on the main thread, so a plain boolean is enough. If the splash layout's root view is itself clickable it would probably swallow the tap, and that still has to be checked. A plain splash image normally is not.

Take a browser user who is already logged in. Today that user waits the full 2000 ms, then startService for ChatService, the USERS profile write and the SelectCategoryActivity launch all happen once. With the new lines, a tap at about 500 ms cancels the post and does the same sequence once, 1.5 seconds earlier. A second tap at 600 ms hits the hasNavigated guard, and no second Firebase write or activity launch follows. With no tap at all, behaviour is unchanged: one run after 2000 ms.

A test should confirm three things. With no interaction there is exactly one launch after the delay. A click before the delay causes exactly one immediate launch, and the delayed post no longer fires. A click after the delayed run starts nothing more.

@@ -47,10 +47,18 @@
         return true;
     }
 
+    private final Handler splashHandler = new Handler();
+    private Runnable navigateRunnable;
+    private boolean hasNavigated;
+
     private void navigateToNextScreen() {
-        new Handler().postDelayed(new Runnable() {
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
                 designerLogin = AppUtils.loadObject(SplashActivity.this, DesignerLoginModel.class, "app_data");
 
                 BrowserLoginModel browserLoginModel = AppPreferences.getInstance(SplashActivity.this).getBrowserLogin();
@@ -90,7 +98,17 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(navigateRunnable, 2000);
+
+        // let the user skip the remaining wait by tapping anywhere on the splash
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                splashHandler.removeCallbacks(navigateRunnable);
+                navigateRunnable.run();
+            }
+        });
     }
 
     @Override
